On the registration preparation screen, a tap on the back button before the registered car data has loaded is silently thrown away. The user sees no reaction and has to guess that tapping again later will work. A back tap made too early should be honoured as soon as the data is there, and it should lead to the same destination a later tap would. It should survive the screen being recreated in the meantime. If the user presses start or leaves through the header while waiting, the earlier back tap must no longer take effect.

The back handler reads `viewModel.registeredCarData.value` once, at the moment of the tap, and wraps the navigation in `?.let`. When the value is null the lambda is skipped, and nothing remembers that the user asked to leave. The comment above the call admits this: without loaded data the back button does nothing. The cause is that the handler treats "not loaded yet" as "no request", although the destination is only temporarily unknown.

The handler cannot simply navigate anyway, because `transition.transition` needs the car data to choose the target. Picking a fixed fallback destination would be wrong for some users, since the data decides where back leads. Disabling the button until the data arrives would avoid the lost tap, but it would still make the user wait and tap again. I prefer to record the request in a boolean, `isBackRequested`, and to complete it when the data turns up.

Both the tap and the arrival of data should go through one function, `navigateBackIfReady`. It returns at once when no back tap is waiting. Otherwise it reads the current value and, if that is non-null, clears the flag and navigates through the same `transition.transition` call as today. The click listener sets the flag and calls the function, so a tap with loaded data still navigates immediately. An observer on `registeredCarData` calls the same function, which covers a tap that came first. The property is probably a `LiveData`, given how `value` is read; that type has to be confirmed in the view model, because `observe` depends on it.

Take a tap while `registeredCarData.value` is null, followed by the data arriving a moment later. Today the `let` is skipped, the arrival triggers nothing, and the user stays on the screen. With the flag, the tap leaves `isBackRequested` true, and the arrival navigates to the result of `transition.transition` for that data. If the value is already non-null at the tap, both versions navigate within the click. If data arrives and nobody has tapped back, the flag is false and the observer does nothing.

A waiting request creates a new hazard: the user may choose another exit before the data loads. If start has already navigated to device selection, a late back navigation would start from the wrong place and could fail or pull the user away. The start listener therefore clears the flag before it navigates, and the header listener clears it before calling `leftFramework`. The most recent choice wins.

The observer is bound to `viewLifecycleOwner`, so it goes away with the view and is not registered twice when the view is built again. `LiveData` also delivers only while that owner is at least started, which keeps the delayed navigation out of the period after the state has been saved. A null delivery leaves the flag set, so the request keeps waiting for a real value. If the view model never supplies one, the user still stays on the screen as today.

Recreation needs separate care. The view model is built by `NewInstanceFactory().create` in a property initialiser, so a recreated fragment starts with a new one and probably loads the data again. A flag kept only in the fragment would be lost just when the wait starts over. I save it in `onSaveInstanceState` and restore it in `onCreate` rather than in `onViewCreated`, so that it is read once per instance and a rebuilt view cannot bring back an old request.

Tests should pin down that a tap before the data navigates exactly once when the data arrives, and that a tap after it navigates immediately. They should also check that data arriving without a tap navigates nowhere, and that pressing start or the header action while waiting cancels the request. A final case should tap back without data, recreate the fragment, supply the data and expect the navigation to happen.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
@@ -23,7 +24,14 @@
 import jp.co.melneren.smart.remoteparkcontrollib.ui.base.BaseStartingFragment
 import jp.co.melneren.smart.remoteparkcontrollib.viewmodels.register.RegisterPrepareViewModel
 
+private const val KEY_BACK_REQUESTED = "register_prepare_back_requested"
+
 class RegisterPrepareFragment:BaseStartingFragment() {
+
+	/**
+	 * True while a back tap waits for the registered car data that decides its destination.
+	 */
+	private var isBackRequested = false
 
 	internal val viewModel: RegisterPrepareViewModel = ViewModelProvider.NewInstanceFactory().create(RegisterPrepareViewModel::class.java)
 
@@ -47,17 +55,42 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<Button>(R.id.register_prepare_startButton).setOnClickListener {
+			isBackRequested = false
 			findNavController().navigate(R.id.action_registerPrepareFragment_to_registerSelectFragment)
 		}
 		requireView().findViewById<Button>(R.id.back_from_register_prepare_button).setOnClickListener {
-			// If no registered car data has been loaded yet, the back button does nothing;
-			// otherwise transition maps that data to the navigation target.
-			viewModel.registeredCarData.value?.let {
-				findNavController().navigate(transition.transition(it))
-			}
+			isBackRequested = true
+			navigateBackIfReady()
 		}
 		requireView().findViewById<MaterialToolbar>(R.id.common_header).setNavigationOnClickListener {
+			isBackRequested = false
 			RemoteParkControlSdk.remoteControlServiceManager.leftFramework()
+		}
+		// Completes a back tap that was made before the registered car data was loaded.
+		viewModel.registeredCarData.observe(viewLifecycleOwner, Observer {
+			navigateBackIfReady()
+		})
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isBackRequested = savedInstanceState?.getBoolean(KEY_BACK_REQUESTED, false) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_BACK_REQUESTED, isBackRequested)
+	}
+
+	/**
+	 * Carries out a requested back navigation once the registered car data is loaded; transition
+	 * maps that data to the navigation target. Until then the request stays pending.
+	 */
+	private fun navigateBackIfReady() {
+		if (!isBackRequested) return
+		viewModel.registeredCarData.value?.let {
+			isBackRequested = false
+			findNavController().navigate(transition.transition(it))
 		}
 	}
 
